In the platform selection grid, each platform has to be tapped separately, so picking or clearing a run of neighbours takes one tap apiece, and a long press does nothing of its own. Let the user long-press a platform and drag: everything from the pressed platform to the one under the finger, in grid order, should take the pressed platform's new state, and platforms the finger backs away from should return to what they were. AddPlatformActivity must hear about every platform whose state changes, as it does for taps. Single taps must behave as they do now.

The grid has one way to change a selection: a tap flips the mine flag of one platform, refreshes the adapter and tells AddPlatformActivity the new state and key. The long press handler is there, but its whole body is a return of false, so it adds nothing. Someone who wants eight neighbouring platforms taps eight times, and clearing them costs another eight. The gesture that would shorten this is already wired to the fragment and unused, so that is where I start.

The long press itself settles the direction. If the pressed platform is not selected, the drag selects; if it is selected, the drag clears. The pressed platform takes its new state at once, before the finger moves. A long press that never moves therefore ends as one toggle. I expect that to match the result of today's unconsumed press, where the release probably still counts as a tap, except that the change now comes at the press and not at the release.

For the drag I weigh painting only the cells the finger crosses against covering a range from the pressed cell to the current one. Painting looks natural in a grid, but touch samples are sparse and a quick sweep would leave holes. A range in list order has no holes, works the same whether the finger goes up or down, and depends only on the anchor and the current position. With three platforms per row, moving straight down one row covers the rest of the first row and the start of the next, which is how selection in photo grids commonly behaves.

A range also needs an answer for overshoot. If the finger goes one row too far and comes back, the extra platforms should not keep the new state, and they should not simply be inverted either, because some may have held that state already. So I record every flag when the long press begins. On each move a platform inside the range gets the drag's state and a platform outside it gets its recorded flag. That makes the result a function of where the finger is now and not of the path it took.

Take six platforms at positions 0 to 5 where only position 1 is selected. Under the present lines, a long press on position 0 followed by a drag to position 4 selects nothing through the long press handler, and reaching that selection takes four taps. Under the new lines the press selects 0 and reports it, and once the finger is over 4, positions 2, 3 and 4 are selected and reported as well. Position 1 already has the wanted state, so it is neither changed nor reported.

If the finger then retreats to position 2, positions 3 and 4 return to unselected and each is reported as unchecked, while 1 stays selected. Starting instead on position 1 of the same six clears it, because it is selected, and dragging up to 0 leaves 0 alone since it is already clear. The range code orders the two ends with min and max, so an upward drag needs no separate branch.

I report each change as it happens and do not collect them until the finger lifts. The activity then always agrees with the flags on screen, even if the gesture is cancelled halfway. The price is that an overshoot produces a checked report followed by an unchecked one for the same key, which is exactly what two taps give today. Whether the activity does anything costly per report still has to be checked; if it only keeps a set of choices, which is probable, this is harmless.

The report moves into a small method of its own because two gestures now need it. It keeps the cast to AddPlatformActivity and the skip when there is no activity. The tap path keeps its order: flip the flag, refresh the adapter, then report. In the drag path the reports happen inside the loop and the refresh comes once at the end, only if something changed. Move events arrive constantly while the finger rests in one cell, and refreshing the whole grid for each of them would be wasteful.

Following the finger after the long press needs a RecyclerView item touch listener. Until a drag is active it declines every event, so taps and ordinary scrolling go the way they go now. Once a drag is active it claims the events, which stops the grid from scrolling under the finger. A touch down always clears leftover drag state, which also covers a long press triggered without a touch, for instance by an accessibility service, where no release ever follows.

The release needs care. If the finger lifts without moving, the up event arrives at the interception step and not at the listener's touch callback, so both go through the same tracking method. Up and cancel end the drag there, and the interception step then returns false. The long press handler returns true, so the release should not count as a tap and undo the toggle. That relies on the adapter passing the handler's result on to the view, which the existing comment about leaving presses unconsumed already assumes.

Parents can steal the gesture too. AddPlatformActivity keeps these fragments in a cache by position, which suggests a pager, and a sideways drag would then probably turn the page. I ask the RecyclerView's parent not to intercept for the rest of the gesture. The request must go to the parent and not to the RecyclerView itself, because on the RecyclerView it would switch off the interception step that my listener depends on. That is why the view becomes a field in place of a local in initView.

Position lookup has one trap. After a full refresh, and until the next layout, the adapter position of a child is reported as unknown, while its layout position remains valid. The list does not change during a drag, so the layout position is right and I use that one. A finger between cells or below the last row finds no child, and the range then stays where it was. The range method also ignores positions outside the recorded flags. I assume adapter positions match list indices, which is probable for this adapter but worth confirming.

I leave out scrolling at the edges. The range ends at the rows visible when the drag starts, and a longer run takes a second drag after a scroll. Edge scrolling would need a repeating task tied to the view's lifetime and a choice of speed, and the gesture is already useful without it. The recorded flags and the anchor would support it later with no change to how the range is worked out.

A test should pin the outcome of the six-platform case: which keys are reported, with which state, for the press on 0, the drag to 4 and the retreat to 2. It should also cover a drag that starts on a selected platform, an upward drag, and a long press released without moving, which must leave exactly one toggle. A plain tap should still give one report, and a scroll that begins before the long press fires should give none. The parent interception is best checked by hand on a device, with a sideways drag across a row.

@@ -3,12 +3,14 @@
  * toggle each one as selected. newInstance stores the response in the arguments and onCreate reads
  * it back. onCreateView builds the grid, then copies the platforms into the list the adapter
  * already holds. A tap flips the platform's mine flag, redraws the grid and reports the new state
- * and key to the hosting AddPlatformActivity.
+ * and key to the hosting AddPlatformActivity. A long press followed by a drag does the same for
+ * every platform between the pressed one and the one under the finger.
  */
 package com.dramerex.platform.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,7 @@
 
 public class PlatformSelectFragment extends BaseFragment implements BaseRecyclerAdapter2.OnItemClickListener {
 
+    private RecyclerView recyclerView;
     private PlatformAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
@@ -43,6 +46,12 @@
     private List<PlatformInfo> platforms = new ArrayList<>();
     private AllPlatformInfoResponse response;
     private View noWifiView;
+    /**
+     * The mine flags as they were when the current drag began, or null when no drag is active.
+     */
+    private boolean[] dragOriginal;
+    private int dragAnchor;
+    private boolean dragChecked;
 
     private void reload() {
     }
@@ -78,15 +87,76 @@
         }
     }
 
+    /**
+     * Claims touch events only while a drag is active, so taps and scrolling are left alone.
+     */
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragOriginal = null;
+            }
+            if (dragOriginal == null) {
+                return false;
+            }
+            trackDrag(rv, e);
+            return dragOriginal != null;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackDrag(rv, e);
+        }
+    };
+
+    private void trackDrag(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragOriginal = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                // The adapter position is unknown between a refresh and the next layout.
+                dragTo(rv.getChildLayoutPosition(child));
+            }
+        }
+    }
+
+    /**
+     * Gives the platforms from the anchor to position the state of the drag, and all others the
+     * state they had before it.
+     */
+    private void dragTo(int position) {
+        if (position < 0 || position >= dragOriginal.length) {
+            return;
+        }
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        boolean changed = false;
+        for (int i = 0; i < dragOriginal.length; i++) {
+            boolean checked = i >= first && i <= last ? dragChecked : dragOriginal[i];
+            PlatformInfo platformInfo = platforms.get(i);
+            if (platformInfo.isMine() != checked) {
+                platformInfo.setMine(checked);
+                reportChecked(platformInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(View view) {
         noWifiView = view.findViewById(R.id.nowifiview);
         noWifiView.setOnClickListener(v -> onNoWifiClick(v));
-        RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
+        recyclerView = view.findViewById(R.id.swipe_target);
         // Three platforms per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new PlatformAdapter(getActivity(), platforms);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnItemTouchListener(dragListener);
 
     }
 
@@ -118,8 +188,17 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        dragOriginal = new boolean[platforms.size()];
+        for (int i = 0; i < dragOriginal.length; i++) {
+            dragOriginal[i] = platforms.get(i).isMine();
+        }
+        dragAnchor = position;
+        dragChecked = !dragOriginal[position];
+        // Asked of the parent, because the grid itself must go on intercepting for dragListener.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(position);
+        // Returning true keeps the release from counting as a tap too.
+        return true;
     }
 
     @Override
@@ -131,8 +210,14 @@
         // checked.
         platformInfo.setMine(!platformInfo.isMine());
         adapter.notifyDataSetChanged();
-        // The host is cast to AddPlatformActivity, so this fragment only works inside that
-        // activity; when there is no activity, the report is skipped.
+        reportChecked(platformInfo);
+    }
+
+    /**
+     * The host is cast to AddPlatformActivity, so this fragment only works inside that
+     * activity; when there is no activity, the report is skipped.
+     */
+    private void reportChecked(PlatformInfo platformInfo) {
         if (getActivity() != null) {
             ((AddPlatformActivity) getActivity()).onPlatformChecked(platformInfo.isMine(), platformInfo.getKey());
         }
